The update dialog can tell its host more than once that it has closed. If the service reports one finishing status and then another before the dialog is really gone, the host activity gets the dismiss callback for each. After the dialog stops and starts again, it also keeps listening to the progress of the service instance it was bound to before, so a late status from that one can close the dialog while a new update is running. The host should hear exactly once per showing, and only the currently connected service should count. An update that finishes in the background must still close the dialog on return.

The dialog has one job at the end of its life: see a finishing status, go away, and tell the host. The header says that a status of 0 or 3 does this, and `dismissWithCallback` does it by calling `dismiss()` and then `listener?.onUpdateDataDialogDismiss()`. Nothing in that function remembers that it has already run, so every finishing status that reaches the dialog produces another callback.

That matters because `dismiss()` does not remove the fragment on the spot. It schedules a fragment transaction that runs later on the main thread. Until then the dialog is still started, its observer is still active, and `listener` is still set, because it is only cleared in `onDetach`. The safe call therefore protects against a detached dialog but not against one that is on its way out.

Take a service that sets its progress to 3 and, in the same pass on the main thread, sets it back to 0. `LiveData` delivers each `setValue` synchronously to an active observer. Under the present lines 3 calls `dismiss()` and notifies the host, then 0 calls `dismiss()` again and notifies the host a second time. Both launch activities implement the listener and react to that callback, so a repeat probably makes them carry out their next step twice.

The second weakness sits in `onServiceConnected`. It observes `mProgressStatusLiveData` of whichever service instance it is handed, with the dialog as lifecycle owner, and the observer goes away only when the dialog is destroyed. The dialog, however, binds and unbinds with each start and stop. If the service was destroyed in between, the next connection brings a different instance with its own `LiveData`, and the dialog ends up observing both.

As an example, say the first instance is at status 1 when the dialog stops, and the dialog then comes back and connects to a second instance that is also at 1. If work left over from the first instance later publishes 0, the present code closes the dialog although the second update is still going. With the new lines, connecting to the second instance takes the observer off the first one, so that 0 reaches nobody and the dialog waits for the second instance.

The obvious place to stop observing would be `onStop`, next to `unbindService`. I decide against it. If the service finishes while the dialog is stopped and is then destroyed, its `LiveData` is the only place where that 3 still exists. Today the stopped observer picks it up when the dialog starts again. Dropping the observer in `onStop` would lose it, and a fresh service instance might never repeat it, which would leave the user with a dialog that cannot be cancelled. So the old source stays attached until a new connection replaces it, and I say so in a comment there, because the asymmetry with the unbind looks like an oversight otherwise.

To replace a source I have to remember it, so the dialog keeps a reference to the `LiveData` it observes. A small `observeStatus` detaches the observer from the previous source, stores the new one and then observes it. The order matters: `observe` can deliver the current value immediately when the dialog is already started, and if that value is 3 the finishing path runs inside that call. The reference has to point at the new source by then, so that the finishing path detaches the right one.

Reconnecting to the same service instance goes through the same path. The observer is removed and added again, so the current value is delivered afresh. For an intermediate status this should be harmless, since the header gives only 0 and 3 any effect. A finishing status cannot be seen twice this way, because once one has been handled no further observation is started.

For the single callback I use a `finished` flag together with detaching the observer. `dismissWithCallback` sets the flag and stops observing before it calls `dismiss()`, so in the 3 then 0 example the 0 finds no observer and the host is told once. The flag covers the remaining gap: on a restart the old source may deliver its 3 first, and the new connection may arrive before the dismissal has gone through. `observeStatus` then returns at once. Removing an observer from within its own `onChanged` is supported by `LiveData`, so no posting is needed.

I could instead send the callback from `onDismiss` or `onDetach`, where it would naturally happen once. That would change when the host hears about it, and by `onDetach` the listener is being cleared anyway. Keeping `dismiss()` followed by the listener call preserves the order the hosts get today, and neither activity needs to change.

The new state should not outlive one showing. A fragment object can be shown again after it was removed, even though the launch activities create a new one through `newInstance()` each time. If `finished` stayed true, a second showing would never observe anything and would hang. Resetting it in `onDestroy` avoids that, and dropping the reference to the source there also keeps the dialog from holding on to a dead service's data. By then the lifecycle has already removed its observers, so no status can slip in after the reset.

Tests should pin down three things with a fake host that counts callbacks. Publishing 3 and then 0 without letting the main looper run in between must give one callback. After connecting to a second source, a 0 on the first must leave the dialog open, while a 3 on the second must close it with one callback. Finally, a 3 published on the first source while the dialog is stopped must still close it on the next start, which guards the decision not to detach in `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while UpdateDataService runs and closes itself when the service reports
  * a finishing status. Between onStart and onStop the dialog binds to the service. Once connected,
- * it observes the service's progress LiveData with the dialog as lifecycle owner. A status of 0 or
- * 3 dismisses the dialog and then notifies the host activity through Listener. The host context
+ * it observes the service's progress LiveData with the dialog as lifecycle owner. Only one source
+ * is observed at a time: a new connection replaces the source of the previous one. A status of 0 or
+ * 3 dismisses the dialog and then notifies the host activity through Listener. This happens once
+ * per showing; statuses that arrive while the dialog is going away are ignored. The host context
  * must implement Listener; it is set on attach and cleared on detach.
  */
 package com.zalrorex.liveboard.pages
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.util.UpdateDataService
@@ -25,10 +28,18 @@
 class UpdateDataDialog : DialogFragment() {
 
     interface Listener {
+        /** Called once per showing, after the first finishing status has dismissed the dialog. */
         fun onUpdateDataDialogDismiss()
     }
 
     private var listener: Listener? = null
+
+    // The progress of the most recently connected service, or null while nothing is observed
+    private var observedStatus: LiveData<Int>? = null
+
+    // True from the first finishing status until the dialog is destroyed. The dismissal is carried
+    // out later by the fragment manager, so the dialog can still be reached in between.
+    private var finished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +84,17 @@
     }
 
     override fun onStop() {
+        // The status observer stays attached on purpose. If the service finishes while the dialog is
+        // stopped, the final status is delivered on the next start, even if that service is gone.
         requireContext().unbindService(serviceConnection)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Leave nothing behind that would affect another showing of this instance
+        stopObservingStatus()
+        finished = false
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -86,9 +106,8 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val localeBinder = service as UpdateDataService.LocaleBinder
-            // The dialog is the lifecycle owner, so the observer is removed automatically when the
-            // dialog is destroyed.
-            localeBinder.getService().mProgressStatusLiveData.observe(this@UpdateDataDialog, statusObserver)
+            // Each start can connect to a new service instance with a LiveData of its own
+            observeStatus(localeBinder.getService().mProgressStatusLiveData)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -102,10 +121,33 @@
     }
 
     /**
-     * The dialog is dismissed before the host is notified. The safe call skips the notification if
-     * the dialog has already detached.
+     * Makes the given LiveData the only one that can end the dialog. Does nothing once a finishing
+     * status has been handled.
+     */
+    private fun observeStatus(status: LiveData<Int>) {
+        if (finished) return
+
+        stopObservingStatus()
+        // Stored first, because observe can deliver a finishing status right away
+        observedStatus = status
+        // The dialog is the lifecycle owner, so the observer is removed automatically when the
+        // dialog is destroyed.
+        status.observe(this, statusObserver)
+    }
+
+    private fun stopObservingStatus() {
+        observedStatus?.removeObserver(statusObserver)
+        observedStatus = null
+    }
+
+    /**
+     * Observation ends first, so that no later status can notify the host again. The dialog is
+     * dismissed before the host is notified. The safe call skips the notification if the dialog has
+     * already detached.
      */
     private fun dismissWithCallback() {
+        finished = true
+        stopObservingStatus()
         dismiss()
         listener?.onUpdateDataDialogDismiss()
     }
